The followed-shops model repeats the same reply handling four times: list paging, follow, unfollow and new-product tips each carry an identical callback that posts the reply, or reports the error under "400" and posts null. Any change to that handling must be made four times and can drift. The handling should live in one place, with every call behaving exactly as it does today.

Each public method here hands `APIInterface.getInstall()` its own anonymous `OnHttpParseResponse<BaseResponseModel<Object>>`, and the four bodies are identical. On success, `onSuccessResponse` posts the response to `mData`. On failure, `onErrorResponse` calls `listener.showError(error.getTAG(), "400", error.getMsg())` and then posts null. The only difference between the copies is a comment in the first one explaining the fixed code and the null post. Four verbatim copies mean that if the error code, the order of report and post, or the failure value ever changes, a maintainer has to find and edit all four. Missing one would make a single call act differently from the rest while sharing the same `mData` observer.

I plan to move the callback into one private method that builds and returns a fresh instance of the same anonymous class, with exactly the same two bodies. Each public method then passes the result of that method as its last argument. An instance method is the natural fit because the bodies use the inherited `mData` and `listener`, which a static helper could not reach without extra parameters. I considered extracting only the two-line error body into a helper. That would still leave four anonymous classes whose success branch is just as duplicated, so it removes less than half the repetition. I also considered a single shared field holding one callback. Building a new instance per call is closer to what happens now, and the method cannot run before the base constructor has set `listener`, so it avoids any question about initialisation order.

Behaviour stays the same. Every call still gets its own callback object. Success still posts the raw `BaseResponseModel<Object>`, and failure still reports the tag and message first and then posts null, in that order. The explanatory comment about "400" and the null post moves into the shared callback, where it now describes all four calls. The comment in `addNewProductTips` saying it shares the other calls' handling stays true, and is now literally so. Public signatures do not change, so the view model that constructs this model with itself as the listener needs nothing new. The one-observer caveat in the header comment still holds, because results still reach a single holder with nothing to tell them apart.

Here are two examples. `collectshopFollow("12")` whose request fails with tag T and message M calls `showError(T, "400", M)` and then posts null, both today and afterwards. `getCollectshopList(1, "10", "")` that succeeds posts its response object unchanged in both cases.

A test should stub the API for each of the four methods. It should assert that success posts the same response instance to `mData`, and that failure produces exactly one `showError` with "400" followed by a null post. Running the same assertions against all four methods is what confirms that the shared callback really serves each of them.

@@ -30,7 +30,38 @@
     public void getCollectshopList(int pageNum, String pageSize, String search) {
         // pageNum is an int but pageSize travels as a string, and search is passed through as
         // given.
-        APIInterface.getInstall().getCollectshopList(pageNum, pageSize, search, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().getCollectshopList(pageNum, pageSize, search, postResultCallback());
+    }
+
+    /**
+     * 关注接口
+     *
+     * @param shopId
+     */
+    public void collectshopFollow(String shopId) {
+        APIInterface.getInstall().collectshopFollow(shopId, postResultCallback());
+    }
+
+    /**
+     * 取消关注接口
+     *
+     * @param shopId
+     */
+    public void collectshopCancel(String shopId) {
+        APIInterface.getInstall().collectshopCancel(shopId, postResultCallback());
+    }
+
+    public void addNewProductTips(String shopId, String product) {
+        // Sends shopId and product unchanged, with the same success and failure handling as the
+        // other calls.
+        APIInterface.getInstall().addNewProductTips(shopId, product, postResultCallback());
+    }
+
+    /**
+     * Builds the callback shared by every call in this model: success posts the reply to mData.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> postResultCallback() {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
 
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> response) {
@@ -44,67 +75,7 @@
                 listener.showError(error.getTAG(),"400", error.getMsg());
                 mData.postValue(null);
             }
-        });
-    }
-
-    /**
-     * 关注接口
-     *
-     * @param shopId
-     */
-    public void collectshopFollow(String shopId) {
-        APIInterface.getInstall().collectshopFollow(shopId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel error) {
-                listener.showError(error.getTAG(),"400", error.getMsg());
-                mData.postValue(null);
-            }
-        });
-    }
-
-    /**
-     * 取消关注接口
-     *
-     * @param shopId
-     */
-    public void collectshopCancel(String shopId) {
-        APIInterface.getInstall().collectshopCancel(shopId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel error) {
-                listener.showError(error.getTAG(),"400", error.getMsg());
-                mData.postValue(null);
-            }
-        });
-    }
-
-    public void addNewProductTips(String shopId, String product) {
-        // Sends shopId and product unchanged, with the same success and failure handling as the
-        // other calls.
-        APIInterface.getInstall().addNewProductTips(shopId, product, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> response) {
-                mData.postValue(response);
-            }
-
-            @Override
-            public void onErrorResponse(BaseResponseModel error) {
-                listener.showError(error.getTAG(),"400", error.getMsg());
-                mData.postValue(null);
-            }
-        });
+        };
     }
 
 }
